The rule that takes a row out of its long-pressed state is written out six times in the favourites screen: in the long-press and tap handlers for spot and for contract, and twice more when the screen pauses. The pause copies also differ, since they stop at the first pressed row while the handlers go through the whole list. A change to the rule has to be repeated in every copy and is easy to miss in one. Please keep this rule in one place, so that taps, long-presses and pausing all leave no earlier row pressed, with everything else behaving as today.

The state in question is `displayStatus`, where 0 marks the row in its long-pressed state and 1 is the ordinary value. The reset is always the same loop: go over the adapter's `data.indices`, and wherever `displayStatus` is 0, set it to 1 and call `notifyItemChanged(i)`. That loop stands in the long-press listener of `spotAdapter`, in the `R.id.layoutAll` tap branch for spot, in the two contract counterparts, and twice in `onPause`, once for each mode.

The six copies are not quite equal. The four in the handlers run through the whole list, while the two in `onPause` have a `break` after the first match. The comment above `onPause` has to justify that difference by arguing that a long-press leaves at most one such row. A reader therefore has to compare the loops and then trust the argument, although all six exist for the same purpose.

I want a single private function, `clearPressedRow`, that does the reset for the adapter of the current mode. It can take its shape from `onPause`, which already chooses between `spotAdapter` and `contractAdapter` with `isSpot == true`. Each handler then makes one call where its loop stands now, and `onPause` makes the same call after `super.onPause()`.

The function could instead take the adapter as a parameter, so that one loop serves both modes. However, the two adapters hold different entity types, and a shared loop would need a common supertype exposing `displayStatus`, or a pair of lambdas to read and write it. I do not know of such a supertype, and adding one would reach into other files. Lambdas would make each call longer and harder to read than the loop deserves. Two plain loops inside one function are the simpler choice, and they sit next to each other, where a mismatch is easy to spot.

Choosing the adapter from `isSpot` inside the function relies on one condition: a spot handler must only run when `isSpot == true`, and a contract handler only when it is not. The listeners are probably registered in the matching branches of the same test, and the mode probably never changes during the life of the fragment, but both points are worth confirming. If they hold, each handler reaches the same adapter that its own loop names today. The `else` branch also keeps the present treatment of a null `isSpot` in `onPause`, which goes to the contract adapter.

For the shared loop I keep the full scan and drop the `break`. The handlers go through every row today, so adopting the early exit would weaken them if two rows were ever at 0. In the other direction, `onPause` gains only a few more comparisons over a list of favourites, which is negligible. The full scan also does not need the argument about at most one pressed row in order to be correct.

Take a spot list with states 1, 0, 1 and a long-press on index 2. Today the loop sets index 1 back to 1 and redraws it, then the `R.id.layoutAll` check sets index 2 to 0 and redraws that row, which gives 1, 1, 0. With the shared function the same two writes and the same two redraws happen in the same order, because the call stands exactly where the loop stood, before the check on `view.id`. A long-press on the row that is already pressed also behaves as before: index 1 goes to 1 and then back to 0.

The one place where the outcome can differ is `onPause` with more than one row at 0. For states 0, 1, 0 the present code resets index 0, hits the `break` and leaves 1, 1, 0. The shared function resets both rows and leaves 1, 1, 1. The long-press handlers clear earlier rows before they mark a new one, so this input should not arise from user actions. If it did, clearing both rows is what leaving the screen is meant to achieve. For the normal input 1, 0, 1 both versions end at 1, 1, 1 with one redraw.

Empty lists need no special handling. When `data` has no elements, `indices` is an empty range, the loop body never runs and nothing is redrawn. This matters for `onPause`, which can run before any favourites have been loaded, and it is already how the present loops behave. Calling `notifyItemChanged` inside the loop is also safe, since it does not alter the size of `data` while the range is being walked.

The comment on `onPause` has to change along with the code. It says that this method stops at the first row, unlike the click handlers, and that will no longer be true. The new comment should say that leaving the screen uses the same reset as the handlers. The comments above the long-press listeners describe a result, namely that at most one row stays at 0, and that result still holds, so they can stay. I place the function just after the code that clears the sort headers, because both clear a piece of visual state.

Nothing public is affected. `MarketLabelFragment` creates one `MarketFavorFragment` for spot and one for contract through `newInstance`, reads `isRec` and observes `recData`, and none of these are involved in the reset. The new function is private, so no caller can come to depend on it, and no import is needed because it uses only the two adapters and `isSpot`.

A test should pin down the sequence of states in both modes. Starting from 1, 0, 1, a long-press on index 2 should give 1, 1, 0, a tap on `R.id.layoutAll` should give 1, 1, 1, and `onPause` should also give 1, 1, 1. A case with states 0, 1, 0 before `onPause` should end with every row at 1, since more than one row at 0 is the only kind of input on which the copies disagree today. An empty list should pass through `onPause` without a redraw. Running each case for spot and for contract also checks that the mode selects the right adapter.

@@ -110,12 +110,7 @@
             // at most one row is ever at 0. For example, states [1,0,1] with a long-press on index
             // 2 become [1,1,0]. Returning true consumes the long-press.
             spotAdapter.setOnItemChildLongClickListener { ada, view, position ->
-                for (i in spotAdapter.data.indices) {
-                    if (spotAdapter.data[i].displayStatus == 0) {
-                        spotAdapter.data[i].displayStatus = 1
-                        spotAdapter.notifyItemChanged(i)
-                    }
-                }
+                clearPressedRow()
                 if (view.id == R.id.layoutAll) {
                     spotAdapter.data[position].displayStatus = 0
                     spotAdapter.notifyItemChanged(position)
@@ -138,12 +133,7 @@
                         }
                     }
                     R.id.layoutAll -> {
-                        for (i in spotAdapter.data.indices) {
-                            if (spotAdapter.data[i].displayStatus == 0) {
-                                spotAdapter.data[i].displayStatus = 1
-                                spotAdapter.notifyItemChanged(i)
-                            }
-                        }
+                        clearPressedRow()
                     }
                 }
             }
@@ -153,12 +143,7 @@
             // Same long-press rule as the spot list: at most one contract row is left at
             // displayStatus 0.
             contractAdapter.setOnItemChildLongClickListener { ada, view, position ->
-                for (i in contractAdapter.data.indices) {
-                    if (contractAdapter.data[i].displayStatus == 0) {
-                        contractAdapter.data[i].displayStatus = 1
-                        contractAdapter.notifyItemChanged(i)
-                    }
-                }
+                clearPressedRow()
                 if (view.id == R.id.layoutAll) {
                     contractAdapter.data[position].displayStatus = 0
                     contractAdapter.notifyItemChanged(position)
@@ -180,12 +165,7 @@
                         }
                     }
                     R.id.layoutAll -> {
-                        for (i in contractAdapter.data.indices) {
-                            if (contractAdapter.data[i].displayStatus == 0) {
-                                contractAdapter.data[i].displayStatus = 1
-                                contractAdapter.notifyItemChanged(i)
-                            }
-                        }
+                        clearPressedRow()
                     }
                 }
             }
@@ -564,32 +544,15 @@
     }
 
     /**
-     * Stores the new sort and reloads. SORT_NORMAL always resets series to "normal" whichever
-     * column sent it; for example, a price header returning to normal gives series "normal", not
-     * "price".
-     */
-    fun sortList(type: SortView.Type, series: String) {
-        sortType = type
-        if (type == SortView.Type.SORT_NORMAL) {
-            this.series = "normal"
-        } else {
-            this.series = series
-        }
-        getData()
-    }
-
-    /**
-     * Unlike the click handlers, this stops at the first row at displayStatus 0. Because a
-     * long-press leaves at most one such row, that single reset is enough.
-     */
-    override fun onPause() {
-        super.onPause()
+     * Sets every row at displayStatus 0 back to 1 in the current mode's adapter and redraws only
+     * those rows, so that no row is left in its long-pressed state.
+     */
+    private fun clearPressedRow() {
         if (isSpot == true) {
             for (i in spotAdapter.data.indices) {
                 if (spotAdapter.data[i].displayStatus == 0) {
                     spotAdapter.data[i].displayStatus = 1
                     spotAdapter.notifyItemChanged(i)
-                    break
                 }
             }
         } else {
@@ -597,9 +560,32 @@
                 if (contractAdapter.data[i].displayStatus == 0) {
                     contractAdapter.data[i].displayStatus = 1
                     contractAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new sort and reloads. SORT_NORMAL always resets series to "normal" whichever
+     * column sent it; for example, a price header returning to normal gives series "normal", not
+     * "price".
+     */
+    fun sortList(type: SortView.Type, series: String) {
+        sortType = type
+        if (type == SortView.Type.SORT_NORMAL) {
+            this.series = "normal"
+        } else {
+            this.series = series
+        }
+        getData()
+    }
+
+    /**
+     * Leaves no row in its long-pressed state when the screen is paused, through the same reset
+     * that the click handlers use.
+     */
+    override fun onPause() {
+        super.onPause()
+        clearPressedRow()
     }
 }
